Two waits in the help center tests stop too early. The answer-sheet helper waits for any fragment and assumes it is the sheet. The My Tickets check waits only for an adapter, not for rows. Either can fail depending on timing. The waits should last until the awaited content actually exists.

The `sheet` helper waits until the fragment manager lists any fragment, then casts the first one to `DialogFragment` and reads `txtMessage` from its dialog. That wait is met by the wrong things. If a screen hosts some other fragment first, the cast throws a ClassCastException. If the sheet is attached but its dialog has not been created yet, `getDialog()` is null and the read throws a NullPointerException. The My Tickets wait has the same flaw. It ends as soon as `rcvList` has an adapter, but the tickets probably arrive asynchronously after that. With zero items, `row(list, 0)` finds no view holder and throws. `getItemCount() - 1` would also be -1, not the answered ticket.

I want the conditions to name what the assertions actually read. For the sheet, that is a `DialogFragment` whose dialog exists and contains a `txtMessage` view. I will look it up with a stream over the attached fragments, which the file already uses elsewhere. The lookup goes in a small private helper that returns null until such a fragment is there. `sheet` awaits a non-null result and reads from it. Searching by type and content, rather than taking index 0, also drops the "first fragment is the sheet" assumption, so a screen hosting other fragments still works. The helper comment that states that assumption has to change.

For the tickets list, the test itself says the new bike ticket sits beside the answered T-1001. So the wait should hold until the adapter reports at least two items. A weaker count of one could still let the last-row click land on the new ticket instead of T-1001.

Two examples. In the report flow, suppose the sheet fragment is listed but its dialog is still null. Today `sheet(report)` throws a NullPointerException. With the change it keeps waiting and then returns "Your ticket has been sent, we will reply soon". On My Tickets, an adapter with 0 items ends today's wait and `row(list, 0)` fails. The new wait continues until the count is 2 or more, and row 0 then starts with "Vehicle is broken". No assertion is loosened, and the failure-sheet test still expects "No such ticket".

@@ -97,11 +97,20 @@
 
     /** The answer sheet the screen shows, and its message. */
     private static String sheet(FragmentActivity screen) {
-        // Waits until any fragment is attached and then treats the first one as the sheet; it must
-        // be a DialogFragment whose dialog contains a txtMessage view.
-        TestBackend.await(() -> !screen.getSupportFragmentManager().getFragments().isEmpty());
-        DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().getFragments().get(0);
-        return text(sheet.getDialog().findViewById(R.id.txtMessage));
+        // Waits until a DialogFragment whose dialog contains a txtMessage view is attached, skipping
+        // any other fragment the screen hosts, and reads that message.
+        TestBackend.await(() -> answerSheet(screen) != null);
+        return text(answerSheet(screen).getDialog().findViewById(R.id.txtMessage));
+    }
+
+    /** The first attached DialogFragment whose dialog contains a txtMessage view, or null. */
+    private static DialogFragment answerSheet(FragmentActivity screen) {
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof DialogFragment)
+                .map(fragment -> (DialogFragment) fragment)
+                .filter(dialog -> dialog.getDialog() != null && dialog.getDialog().findViewById(R.id.txtMessage) != null)
+                .findFirst()
+                .orElse(null);
     }
 
     @Test
@@ -205,7 +214,9 @@
 
         click(row(help.binding.rcvList, 2));
         MyTicketsActivity tickets = TestBackend.next(help);
-        TestBackend.await(() -> tickets.binding.rcvList.getAdapter() != null);
+        // The tickets load asynchronously after the adapter is set, so the wait ends only when both
+        // the new ticket and the answered one are listed.
+        TestBackend.await(() -> tickets.binding.rcvList.getAdapter() != null && tickets.binding.rcvList.getAdapter().getItemCount() >= 2);
         RecyclerView list = tickets.binding.rcvList;
         // The first row reads the ticket type, a line break, any text, then a middle dot and the
         // Open status.
